When the text of a reply cannot be read, the personal info requests fail silently. Loading the profile, uploading pictures, saving the general fields and saving a contact entry all just print a stack trace, and the request then ends as if it had gone well. The screen gets neither a result nor an error, so a user cannot tell whether a save was accepted. A reply that cannot be read should count as a failed request and take the same error route as any other failure. Readable replies must still arrive as the same text, on the main thread.

All four requests end the same way. The observer receives a ResponseBody, and inside onSuccess the code calls responseBody.string() and hands the text to a callback method. That call can throw IOException, and the catch around it only prints the trace. By then the item has been delivered and the observer believes it has a success, so nothing tells the callback that no text is coming.

The cause is where the read happens. Turning the body into text is still part of the request, because it can fail the way the request can, yet it sits after the point where the stream has declared success. An exception swallowed inside onSuccess never becomes an RxJava error, so the observer's error handling has no chance to see it. The read belongs in the stream, ahead of the observer.

Take the contact save with a body whose read throws IOException. Today onSuccess is entered, string() throws, the trace is printed, savePersonInfoSuc is skipped, and the stream goes on to complete normally. With the read moved into a map step, the same IOException makes map signal onError, onSuccess is never entered, and the observer receives the exception as the outcome of the request. savePersonInfoSuc is still not called, which is right, but the failure now has somewhere to go.

A good reply is unaffected. If the body holds {"code":200}, the present lines pass exactly that string to savePersonInfoSuc on the main thread. Under the new arrangement map produces the same string, observeOn carries it to the main thread, and onSuccess passes it on untouched. An empty body gives an empty string both before and after, so it still counts as a success and its interpretation stays with the callback.

One alternative is to keep the catch and report the failure from inside it. That would mean either picking a failure method on the callback or calling the observer's own onError by hand. The first would build a second error route beside the one NetObserver already has, and the second would send an error and afterwards let the stream complete as well. Letting map throw gives one terminal event, the error, and needs no failure code of my own. The Function that map takes is allowed to throw checked exceptions, so the method reference ResponseBody::string fits without a wrapper.

I put map between subscribeOn and observeOn rather than after observeOn. The error handling would work in either position, but reading before the thread switch also keeps the work of draining and decoding the body off the main thread. The callbacks still run on the main thread, since observeOn stays downstream of the read and governs both the item and the error.

The observers become NetObserver<String>, and onSuccess takes the text directly. NetObserver is already used with a type argument that matches the parameter of onSuccess, so a String version is probably fine, but I still have to check that its type parameter has no bound and that it does nothing specific to ResponseBody. I also have to confirm that its onError reaches the callback. It is constructed with the tag and the callback, so it probably does, and it is the route that connection failures already take.

All four methods need the same treatment. Fixing only the saves would leave a profile load or a picture upload ending without any word. The presenter calls each of them with itself as the callback, and none of those signatures change, so its calls compile as they do now. What it can notice is an error where there used to be silence, and that is the purpose of the change. Unchecked exceptions thrown during the read take the error route too, instead of escaping from onSuccess.

A few things follow from this. The IOException import has no remaining use once the catch blocks are gone. The remark in the contact save about the trace being printed becomes false, so it has to say where the error goes instead. The opening description of the class should mention the unreadable case as well, because it otherwise speaks only of delivering the reply text.

A test should feed each request a body whose source throws IOException and check that the observer's error handling runs once and that the matching success method, onPersonInfoSuc, onLoadPicSuc or savePersonInfoSuc, is never called. A second case with an ordinary body should check that the callback receives the identical text exactly once. With the schedulers replaced by controllable ones, it is also worth pinning that the body has already been read before the main thread scheduler runs anything.

@@ -2,7 +2,9 @@
  * Loads and saves the current user's personal info through IPersonInfoCallback. It reads the
  * profile, uploads picture parts, saves the general fields and saves a contact entry. Each method
  * issues one request on an RxJava IO thread and delivers the raw reply text on the Android main
- * thread. The general save and the contact save both report through savePersonInfoSuc.
+ * thread. The general save and the contact save both report through savePersonInfoSuc. A reply
+ * whose text cannot be read ends the request with an error, which the NetObserver receives like
+ * any other failure.
  */
 package com.daltetix.chadaoforandroid.model.mine;
 
@@ -15,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +34,14 @@
         RetrofitCreator.getNetCreator()
                 .sendNetGetPersonInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), MmkvUtil.gainStr("shoper_id"))
                 .subscribeOn(Schedulers.io())
+                // The body is read inside the stream, before the switch to the main thread, so
+                // that a failed read reaches the observer as an error.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onPersonInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String reply) {
+                        callback.onPersonInfoSuc(reply);
                     }
                 });
     }
@@ -52,15 +52,12 @@
         RetrofitCreator.getNetCreator()
                 .sendNetUploadPersonPic(partList)
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onLoadPicSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String reply) {
+                        callback.onLoadPicSuc(reply);
                     }
                 });
     }
@@ -89,17 +86,14 @@
         RetrofitCreator.getNetCreator()
                 .sendNetSaveGeneral(hashMap)
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // The reply text goes to savePersonInfoSuc, the same method that
-                            // sendNetLotPerInfo uses.
-                            callback.savePersonInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String reply) {
+                        // The reply text goes to savePersonInfoSuc, the same method that
+                        // sendNetLotPerInfo uses.
+                        callback.savePersonInfoSuc(reply);
                     }
                 });
     }
@@ -118,17 +112,14 @@
         RetrofitCreator.getNetCreator()
                 .sendNetLotPerInfo(MmkvUtil.getKey(), type, phone)
                 .subscribeOn(Schedulers.io())
+                // If reading the body throws IOException, the observer gets it as an error and
+                // savePersonInfoSuc is not called.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // If reading the body throws IOException, the trace is printed and
-                            // savePersonInfoSuc is not called.
-                            callback.savePersonInfoSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String reply) {
+                        callback.savePersonInfoSuc(reply);
                     }
                 });
     }
